The multi-photo picker trusts every path it is given or shown. A picture deleted after the grid loaded can still be checked, because its size reads as zero and so passes any size limit. Done then returns paths that cannot be opened, including preselected ones that no longer exist. Duplicate or empty preselected paths throw off the counter and unchecking. A zero or negative amount or size limit locks the screen. Null entries from the photo query can crash the grid. The picker should drop or refuse unusable input so that Done only returns readable pictures.

The selection rule in toggle works in a fixed order. Removal comes first. Then the count limit against mAmount. Then `new File(path).length() > mMaxSize`. Only after that is the path added. The weak point is the size test. File.length() does not fail for a missing file; it returns 0. A picture that was deleted, or moved off removable storage after the query, therefore counts as a zero-byte file. It passes every size limit and ends up in mSelected. Done later hands that path back to the caller as if it were a valid selection.

The same trust applies to the paths the caller passes in. onCreate copies EXTRA_SELECTED straight into mSelected with addAll. PictureTakerActivity fills that extra from its own mSelectedPaths, so a path the user picked on an earlier visit comes back even if the file is gone. Such a path is not in the grid, so nothing shows it. It still counts toward the limit and is still returned by done(). The user cannot even uncheck it, because it has no tile.

Duplicates in that list cause a quieter problem. If a path appears twice, mSelected holds it twice. Clicking the tile runs `mSelected.remove(path)`, which removes only one copy, and the CheckView is set to unchecked. On the next bind, `mSelected.contains(...)` is true again, so the tile shows as checked. The counter in updateDone is one higher than the number of checked tiles. Null or empty entries are similar: they sit in the list and count toward the limit, and no tile can ever clear them.

The limits themselves are read without a sanity check. With an EXTRA_AMOUNT of 0, every click reaches `mSelected.size() >= mAmount` and shows the max-amount toast with 0 in it. A negative EXTRA_MAX_SIZE makes every file "too large". Either way the screen cannot produce a result. A non-positive value is never a sensible request, so I treat it as missing. The amount falls back to the existing default of 9, which I give a named constant, and the size falls back to Integer.MAX_VALUE, the existing "no limit". Each fallback is logged with the value that was rejected. Callers that pass sane values, which is what PictureTakerActivity does with its own 9 and Integer.MAX_VALUE defaults, see no difference.

For the file checks I want one helper that decides whether a path names an existing, readable file. It treats null or empty paths, paths that are not a regular file (`isFile()`), and files that `canRead()` rejects as unusable, and it logs which reason applied. It logs through MLog.info, the call the file already uses, so no other log levels are involved. It does not replace the size test; it runs in front of it, so the size test only ever sees a length that means something.

In toggle, the new check sits after the removal branch and after the count limit, and before the size test. Keeping removal first preserves the documented guarantee that a selected picture can always be unchecked, even one that has vanished. Keeping the count limit ahead of the new check means the max-amount toast still wins when the user is already at the limit. If the file is unusable, I take its tile out of the grid rather than toasting. There is no existing message that fits, and a stale tile that can never be selected is the real problem. Removing it tells the user the picture is gone without inventing new resources. The removal looks the tile up by path, not by object identity, and notifies the adapter with notifyItemRemoved, so the other tiles keep their state.

For the preselected list, onCreate walks the paths one by one. It skips anything already in mSelected, logging it as a duplicate, and adds a path only if the readability helper accepts it. This also covers the saved-state branch, because onSaveInstanceState writes the same EXTRA_SELECTED key. A recreated activity therefore forgets pictures deleted while it was in the background. I keep over-size preselected paths. The caller chose them, and the existing comment already accepts that preselection may exceed limits, as with passing mAmount or more.

onPhotoInfos currently copies the query result wholesale. A null PhotoInfo in that list would reach `info.getImage()` in onBindViewHolder and crash the bind, so null entries are now skipped and logged. A fresh query is also the natural moment to re-check what is selected. Walking mSelected backwards and removing paths the helper rejects keeps the count honest. Because the selection is matched by path, the existing comment about selections surviving the rebind stays true. After the prune I call updateDone, since the count may have changed.

done() is the last chance to keep a dead path out of the result, since files can disappear between the click and the button. It collects the selected paths the helper rejects, removes them from mSelected, removes any matching tiles, and updates the counter. If something is left, it finishes as before with the remaining paths. If nothing is left, it returns without finishing. updateDone has already disabled the button in that case, which keeps the promise in its comment that Done never returns an empty list.

I considered simply swapping `length() > mMaxSize` for a check that also treats 0 as invalid. That would wrongly reject real zero-byte files, and it would say nothing about existence or permissions, so I check existence and readability directly. I also considered showing a toast for vanished pictures. That needs a new string resource outside this class, and removing the tile already communicates the outcome.

The onImageClicked path silently drops clicks that arrive without a holder. I add a log line there so a grid that ignores taps leaves a trace. The behaviour is otherwise unchanged.

Two examples show the effect. Say mMaxSize is 5_000_000 and the user taps a tile whose file was deleted. Today `length()` returns 0, `0 > 5000000` is false, the path is added, and the counter shows 1. With the new check, isFile() is false, the tile is removed from mPhotos, mSelected stays empty, and Done stays disabled. In the second example, EXTRA_SELECTED is ["/a.jpg", "/a.jpg"] with mAmount 9. Today mSelected has size 2 and the counter shows 2. Unchecking the tile leaves one copy, and the tile re-checks on the next bind. With the new loop, mSelected is ["/a.jpg"], the counter shows 1, and one uncheck clears it.

A test should pin down several things. A missing preselected path is absent from RESULT_SELECTED_PATHS. Duplicates collapse to one entry. EXTRA_AMOUNT of 0 behaves like 9. Tapping a tile whose file is removed before the tap leaves the selection empty and shrinks the adapter's item count by one. If every selected file disappears before Done, the activity does not finish.

@@ -41,6 +41,7 @@
     public static final String RESULT_SELECTED_PATHS = "result_params_selected_paths";
 
     private static final int SPAN_COUNT = 4;
+    private static final int DEFAULT_AMOUNT = 9;
 
     private final List<PhotoInfo> mPhotos = new ArrayList<>();
     private final ArrayList<String> mSelected = new ArrayList<>();
@@ -58,14 +59,30 @@
         if (data == null) {
             data = new Bundle();
         }
-        // Without extras the limits are at most 9 pictures and no size limit.
-        mAmount = data.getInt(EXTRA_AMOUNT, 9);
+        // Without extras the limits are at most 9 pictures and no size limit. A non-positive value
+        // would make every picture unselectable, so it falls back to the same default.
+        mAmount = data.getInt(EXTRA_AMOUNT, DEFAULT_AMOUNT);
+        if (mAmount <= 0) {
+            MLog.info(TAG, "invalid amount = " + mAmount + ", use " + DEFAULT_AMOUNT);
+            mAmount = DEFAULT_AMOUNT;
+        }
         mMaxSize = data.getInt(EXTRA_MAX_SIZE, Integer.MAX_VALUE);
+        if (mMaxSize <= 0) {
+            MLog.info(TAG, "invalid max size = " + mMaxSize + ", no size limit");
+            mMaxSize = Integer.MAX_VALUE;
+        }
         // Preselected paths count toward the amount. If mAmount or more are passed, nothing can be
-        // added until some are unchecked.
+        // added until some are unchecked. Duplicate, empty and unreadable paths are dropped, so
+        // the count matches the checked tiles and Done never returns a picture that can't be read.
         ArrayList<String> selected = data.getStringArrayList(EXTRA_SELECTED);
         if (selected != null) {
-            mSelected.addAll(selected);
+            for (String path : selected) {
+                if (path != null && mSelected.contains(path)) {
+                    MLog.info(TAG, "drop duplicate preselected path = " + path);
+                } else if (checkReadable(path)) {
+                    mSelected.add(path);
+                }
+            }
         }
         setContentView(R.layout.activity_multi_photo_select);
         mDone = findViewById(R.id.multi_photo_done);
@@ -128,11 +145,25 @@
         MLog.info(TAG, "onPhotoInfos size = " + (data == null ? 0 : data.size()));
         mPhotos.clear();
         if (data != null) {
-            mPhotos.addAll(data);
+            for (PhotoInfo info : data) {
+                // A null entry would fail when its tile is bound, so it is skipped.
+                if (info != null) {
+                    mPhotos.add(info);
+                } else {
+                    MLog.info(TAG, "onPhotoInfos skip null item");
+                }
+            }
+        }
+        // A fresh query is also the point to forget selected pictures that have since vanished.
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            if (!checkReadable(mSelected.get(i))) {
+                mSelected.remove(i);
+            }
         }
         // Rebinds every item. Selections survive because they are matched by path, not by
         // position.
         mAdapter.notifyDataSetChanged();
+        updateDone();
     }
 
     @Override
@@ -140,6 +171,8 @@
         // Without a holder the item's CheckView can't be reached, so the click is ignored.
         if (holder != null) {
             toggle((CheckView) holder.itemView.findViewById(R.id.check_view), info);
+        } else {
+            MLog.info(TAG, "onImageClicked without holder, ignored");
         }
     }
 
@@ -159,6 +192,10 @@
             checkView.setChecked(false);
         } else if (mSelected.size() >= mAmount) {
             toast(getString(R.string.str_multi_photo_max_amount, mAmount));
+        } else if (!checkReadable(path)) {
+            // The picture was deleted or became unreadable after the list was loaded. File.length()
+            // would report 0 and pass any size limit, so the stale tile is taken out of the grid.
+            removePhoto(path);
         } else if (new File(path).length() > mMaxSize) {
             toast(getString(R.string.str_multi_photo_too_large));
         } else {
@@ -175,10 +212,63 @@
     }
 
     private void done() {
+        // Pictures can disappear while the screen is open. Vanished ones are unchecked instead of
+        // being returned; if none is left the screen stays open with Done disabled.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String path : mSelected) {
+            if (!checkReadable(path)) {
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty()) {
+            mSelected.removeAll(missing);
+            for (String path : missing) {
+                removePhoto(path);
+            }
+            updateDone();
+            if (mSelected.isEmpty()) {
+                MLog.info(TAG, "done ignored, all selected pictures are gone");
+                return;
+            }
+        }
         MLog.info(TAG, "done selected = " + mSelected);
         Intent data = new Intent();
         data.putStringArrayListExtra(RESULT_SELECTED_PATHS, mSelected);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns whether path names an existing, readable file. File.length() reports 0 for a
+     * missing file, so without this check a deleted picture would pass any size limit.
+     */
+    private static boolean checkReadable(String path) {
+        if (path == null || path.isEmpty()) {
+            MLog.info(TAG, "empty picture path");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            MLog.info(TAG, "picture missing, path = " + path);
+            return false;
+        }
+        if (!file.canRead()) {
+            MLog.info(TAG, "picture unreadable, path = " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the tile of the picture at path out of the grid, if it is there.
+     */
+    private void removePhoto(String path) {
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (path.equals(mPhotos.get(i).getImage())) {
+                mPhotos.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
 }
